When the directory search box holds text and the list is rebuilt, the list goes back to the whole directory while the search box still shows the old query. This happens on returning from an opened entry with the home button, and on every resume of the fragment. The user then sees rows that do not match what they typed, and the scroll position of the tapped row points at the wrong entry. The list should always match the text in the search box. When the box is empty or a new view is created, the list should show the whole directory.

Two code paths put a cursor into the list. The SearchView listener's onQueryTextChange swaps the adapter's cursor for db.getPhoneDirectoryWith(text) on every keystroke. The other path is populateDirectoryList, which builds a brand new SimpleCursorAdapter. It always starts from db.getPhoneDirectory(), the unfiltered directory. Nothing links the two paths. The typed text lives only inside the SearchView, and the mQuery field is only ever assigned "" when the search view is collapsed. It is read only when that empty string is passed to setQuery.

populateDirectoryList runs more often than just the first fill. showDirectory calls it, and showDirectory runs from onResume and from the home branch of onOptionsItemSelected after an entry viewer is popped. Here is an example. The user types "smi", and the list shrinks to the matching rows. The user taps the third row, so selectedDirectoryEntry becomes 2 and the entry opens. The user presses home. showDirectory now repopulates from getPhoneDirectory(), so every row is back, while the search box still reads "smi". setSelection(2) then scrolls to the third row of the full directory, not the entry the user just looked at. A resume gives the same mismatch, because onResume always calls showDirectory.

The fix is to remember the query and have the rebuild honour it. mQuery already exists for this, so I use it instead of a second field. onQueryTextChange stores the text in mQuery before it queries. A small private helper returns getPhoneDirectory() when mQuery is null or empty and getPhoneDirectoryWith(mQuery) otherwise. populateDirectoryList takes its cursor from that helper instead of calling getPhoneDirectory() directly.

I also route onQueryTextChange through the same helper. Then there is one rule for what a given query shows, and clearing the box gives the same unfiltered cursor as the first fill, rather than getPhoneDirectoryWith(""). Probably the two give the same rows anyway, but I prefer not to depend on that. Using the helper in both places means the list after clearing the search and the list after a rebuild cannot drift apart.

I considered reading the text back from mSearchView inside populateDirectoryList instead of keeping a field. That fails on the first fill. onActivityCreated calls populateDirectoryList, but mSearchView is only looked up in onCreateOptionsMenu, so it may still be null or belong to an older view. A field set by the listener has neither problem. I also rejected pushing the query through the adapter's FilterQueryProvider with getFilter().filter(). That filter runs asynchronously, so the rows would first flash the full directory and the selection restore in showDirectory would land on the wrong list.

The field needs one reset point. The fragment sits in a tab host, so switching tabs can destroy and recreate its view while the instance and its fields stay alive. A freshly inflated layout has an empty search box. If mQuery kept "smi" across that, the new list would be filtered by text the user can no longer see, which is the same mismatch in reverse. So onCreateView sets mQuery to null before the DB is opened and before onActivityCreated fills the list.

The collapse branch of action_search already sets mQuery to "" and submits an empty query. That normally reaches onQueryTextChange and reloads the full list. If the box was already empty the listener may not fire. Assigning mQuery first still guarantees that later rebuilds are unfiltered. That assignment now matters, so I update the comment beside it to say why it is there.

messageReceived needs no change. It requeries whatever cursor the adapter holds. After the fix that is the filtered cursor whenever a query is active, so a directory update refreshes the filtered rows in place. That is consistent with what populateDirectoryList would now build. The display-options dialog path is unaffected, because it only triggers readDirectory, which leads back to that same requery.

Edge cases remain. A query made only of spaces is non-empty, so it still goes to getPhoneDirectoryWith with the spaces, just as the listener sends it today. I do not trim, to avoid changing what such a query matches. A null mQuery, the state after onCreateView, behaves exactly like the old populateDirectoryList. The Javadoc above populateDirectoryList currently says nothing about which rows it loads, so I extend it to say the cursor follows the remembered query.

A test should pin down four things. First, after typing "smi" and then calling showDirectory, the adapter's row count equals that of getPhoneDirectoryWith("smi") and not that of getPhoneDirectory(). Second, after the query is cleared to "", a rebuild shows the full directory. Third, after the view is recreated, the first fill is unfiltered even if a query was typed in the previous view. Fourth, in the home-from-entry case, setSelection(selectedDirectoryEntry) addresses the same row position that was tapped in the filtered list.

@@ -84,6 +84,11 @@
      * Action bar title saved when an entry opens, restored when home pops the entry.
      */
     private CharSequence mTitle = null;
+    /**
+     * Text currently typed in the search box, kept so that rebuilding the list (on resume, or on
+     * returning from an entry) shows the same filtered rows instead of the whole directory. Null
+     * or empty means no filter.
+     */
     private CharSequence mQuery = null;
     /**
      * Worked out again on each onResume from the activity intent and copied into each entry
@@ -109,9 +114,12 @@
         @Override
         public boolean onQueryTextChange(String text) {
             Log.d(TAG, "onQueryTextSubmit(), text: " + text);
+            // Remembered so that populateDirectoryList, which builds a fresh cursor, keeps the
+            // same filter as the search box.
+            mQuery = text;
             // One DB query runs per text change, and changeCursor closes the cursor it replaces,
             // so only the newest result stays open.
-            mAdapter.changeCursor(db.getPhoneDirectoryWith(text));
+            mAdapter.changeCursor(queryDirectory());
 
             return true;
         }
@@ -291,6 +299,9 @@
 
         mDirectoryList = mView.findViewById(R.id.directory_list);
         mDirectoryList.setOnItemClickListener(mListClickedHandler);
+        // A newly inflated layout has an empty search box, so a query left over from an earlier
+        // view of this fragment no longer applies and must not filter the list.
+        mQuery = null;
         db = new DB(me);
         // The DB has to be open here, because onActivityCreated runs next and queries it through
         // populateDirectoryList.
@@ -340,14 +351,25 @@
     }
 
     /**
+     * Returns a cursor over the directory as the search box currently limits it: the whole
+     * directory when no query is typed, otherwise the rows matching mQuery.
+     */
+    private Cursor queryDirectory() {
+        if (mQuery == null || mQuery.length() == 0)
+            return db.getPhoneDirectory();
+        return db.getPhoneDirectoryWith(mQuery.toString());
+    }
+
+    /**
      * A new adapter and cursor are built on every call; the cursor of the adapter they replace is
-     * closed.
+     * closed. The new cursor follows the remembered search query, so a rebuild keeps the list in
+     * step with the text in the search box.
      */
     private void populateDirectoryList() {
         // On the first call mAdapter is null and there is nothing to detach.
         if (mAdapter != null)
             mAdapter.changeCursor(null);
-        cursor = db.getPhoneDirectory();
+        cursor = queryDirectory();
         Log.e(TAG, "populateDirectoryList() - cursor.getCount()="+cursor.getCount());
 
         // The adapter pairs from[i] with to[i] for i less than to.length, so only "Name" and
@@ -566,7 +588,8 @@
             Log.d(TAG, "onOptionsItemSelected: action_search - mSearchView.isIconified()"+mSearchView.isIconified());
             // Works as a toggle: while iconified the view is shown and expanded; otherwise the
             // query is set to empty and submitted, which reaches the listener above, and the view
-            // is then collapsed and hidden.
+            // is then collapsed and hidden. mQuery is cleared first so that later rebuilds of the
+            // list are unfiltered even if the box was already empty and the listener is not called.
             if (mSearchView.isIconified()) {
                 mSearchView.setVisibility(View.VISIBLE);
                 mSearchView.onActionViewExpanded();
